The search bar lists every stored entry that contains the typed text. As search history grows, a short query like a single letter can match dozens of entries, and the suggestion list pushes everything else off the screen. Callers need a way to cap how many suggestions are shown at once. Without a cap set, the bar should behave exactly as it does today.

Today filterSuggestions clears matches and walks the whole suggestions list. Every entry whose lowercased hint contains the trimmed, lowercased needle goes into matches, and the list becomes visible whenever matches is non-empty. Nothing bounds the count. The list is added with WRAP_CONTENT height under the input row, so a broad query probably grows it as tall as its parent allows. suggestions can grow between refills: setSuggestions replaces it, and onEntrySaved appends to it on the main looper. So the longer someone uses the app, the longer the list gets for the same query.

I want an optional cap held on the view: a private int maxSuggestions, set through a public setMaxSuggestions. It defaults to zero, and zero or less means no cap, so existing callers that never set it see identical results. The cap is enforced inside the existing loop. At the top of each iteration, if a positive cap is already reached, the loop breaks. This keeps the first matches in the order of suggestions, which is the order the list shows today. I considered trimming matches after the loop instead, but breaking early avoids lowercasing the rest of the hints for nothing. I also considered passing the cap as a second argument to filterSuggestions. I am not doing that, because that method is the query listener's target and setSuggestions calls it with currentQuery. A stored setting means every path that filters honours the cap without each caller remembering it.

Setting the cap refilters at once with currentQuery. That way a change while the bar is open takes effect immediately, the same way setSuggestions keeps the shown list in step with the typed text. One side effect: calling it before any filtering has happened hides the empty list, since filterSuggestions sets GONE when matches is empty. That matches what the first keystroke would do anyway. The filterSuggestions doc comment has to mention the cap so it stays true. onEntrySaved needs no change, because it only touches suggestions, and the cap applies at the next filter.

For an example, suppose the stored hints are "Fox One", "Fox Two" and "Fox Three", and the query is "fox". Under the present lines, all three are shown. With the cap set to 2, the loop adds "Fox One" and "Fox Two", breaks before the third, and the list shows two rows. With the cap at 0 or -1, all three are shown as before. An empty query still shows nothing in every case, because needle is empty and nothing is added before the cap matters.

A test should pin down four things. The default shows every match. A positive cap truncates to exactly that many, keeping stored order. Non-positive values lift the cap. Setting the cap with text already typed immediately changes the adapter's count. A subtle edge is that entries from onEntrySaved are appended last, so under a tight cap the newest history may be the part cut off. Reordering by recency is a separate decision, and I leave it alone here.

@@ -68,6 +68,10 @@
 	 */
 	private final ArrayList<SearchEntry> suggestions = new ArrayList<>();
 	private final ArrayList<SearchEntry> matches = new ArrayList<>();
+	/**
+	 * The most matches the list shows at once; zero or less shows every match.
+	 */
+	private int maxSuggestions;
 	/**
 	 * Backed by matches, so the list changes by clearing and refilling matches and then notifying.
 	 */
@@ -145,7 +149,18 @@
 	}
 
 	/**
-	 * Shows the stored entries whose text holds the query, ignoring case; an empty query shows none.
+	 * Caps how many matches the list shows; zero or less lifts the cap. The list refilters at once
+	 * with the current query.
+	 */
+	public void setMaxSuggestions(int max)
+	{
+		maxSuggestions = max;
+		filterSuggestions(currentQuery);
+	}
+
+	/**
+	 * Shows the stored entries whose text holds the query, ignoring case, up to the cap set by
+	 * setMaxSuggestions; an empty query shows none.
 	 */
 	public void filterSuggestions(String query)
 	{
@@ -155,6 +170,12 @@
 		String needle = query == null ? "" : query.trim().toLowerCase();
 		for (SearchEntry entry : suggestions)
 		{
+			// Once the cap is reached the rest are skipped, so the first matches in stored order
+			// are the ones shown.
+			if (maxSuggestions > 0 && matches.size() >= maxSuggestions)
+			{
+				break;
+			}
 			// A case-insensitive substring test on hint, and entries with a null hint never match;
 			// for example, the query " Fox " matches the hint "The Red Fox".
 			if (needle.length() > 0 && entry.hint != null && entry.hint.toLowerCase().contains(needle))
